Saving a newly added Wi-Fi device costs more than it should. The repeated clear commands and the repeated roller renaming each create a new thread for every repetition, only to wait for a timer. Each renaming also fetches the same default roller name twice, and the save and slot-filling code keeps redoing casts and lookups whose results it already has.

Make this step cheaper on the phone. The commands and renamings must still happen as many times as today, at the same intervals and without delaying the success message, and the saved fields, names and icons must not change.

The waste sits mainly in `saveClicked`. For a `Relay2` whose `advanced` is 2 it builds an `Observable.timer` of 1000 ms with `subscribeOn(Schedulers.newThread())` and `repeat(3)`. For every `protocolType` other than 0 and 7 it builds a second chain of the same shape with 500 ms. Both are fire-and-forget, since nothing uses the returned Disposables.

The order of the operators makes this expensive. `repeat` stands after `subscribeOn`, so each of the three rounds subscribes again, and each subscription asks `Schedulers.newThread()` for another thread. That thread does almost nothing, because `Observable.timer` without a scheduler argument waits and emits on the computation scheduler. A thread is therefore created, hands a timer to another pool and ends.

Take a `Relay2` with `advanced == 2` on a device whose `protocolType` is 3. The present lines create three threads for the renaming and three for the clear command, so six threads for one tap on save. The renamings start after about 1000, 2000 and 3000 ms, and the clear commands after about 500, 1000 and 1500 ms. With the new lines the start times are the same, but no thread is created just to start a timer.

I replace both chains with one small helper, `repeatInBackground`, which launches a single coroutine in `appScope()` and calls `delay` before each of three rounds. `delay` suspends and holds no thread while it waits. The file already launches coroutines through `appScope()`, so this adds no new mechanism, only the imports of `Dispatchers` and `delay`.

The smaller step would be to drop `subscribeOn` and keep the Rx timers. That would also remove the extra threads, but the class would keep two background mechanisms side by side and a suppressed lint warning for the ignored Disposables. The coroutine solves the cost and makes the annotation and the Rx imports unnecessary.

The dispatcher needs a deliberate choice. Today `sendClearCommand` runs on a computation thread, because that is where the timer emits. I cannot tell from these lines which dispatcher `appScope()` uses, and if it were the main one, `RFService.clearChildren` would move to the main thread. Passing `Dispatchers.Default` explicitly keeps the call on a shared background pool of the same nature.

The scope matters as well. `saveClicked` works inside `presenterScope`, which is probably cancelled when the screen goes away, and that is likely to happen soon after success is shown. The Rx chains do not depend on the presenter, so launching the rounds in `presenterScope` could lose the later ones. `appScope()` keeps them independent of it, and the launch returns at once, so the rest of the save does not wait.

I keep the spacing exactly as it is. With Rx, the next timer starts only after the previous round's callback has returned, so the interval counts from the end of one callback. A loop that calls `delay` and then the action behaves the same way. A fixed-rate ticker would not, because it would shorten the gap after a slow clear command.

It is tempting to cut the three rounds down to one, but I leave the count alone. The renaming chain starts before the code reaches its later steps, so the repetition probably covers the case where the entity is not yet stored, or is overwritten afterwards. For the same reason `findDevice` must still run in every round: an entity looked up once and reused could be missing or stale.

The default roller name is different, since it does not depend on the round. `saveToHouse` calls `getString(R.string.roller_default_name)` once for `name2` and again for the channel name, which makes six resource lookups over three rounds. The new code reads it once before the rounds start and passes it in, replacing the `time` argument that `saveToHouse` never uses. I still create a `DeviceModeInteractor` per round, because rounds can overlap and I have not checked whether it holds state.

`saveToHouse` also keeps its own `appScope().launch`. If I moved its body into the repeating coroutine, a slow database lookup would push back the following rounds, which does not happen today. On errors, an exception thrown by `clearChildren` stops the remaining rounds both before and after, but it now reaches the coroutine exception handling instead of the RxJava error hook. Whether the program installs such a hook still has to be checked.

The remaining repetition is smaller, but it lies on the same step. The two-channel branch of the save casts `wifiDeviceEntity` for nearly every field. I resolve `relay` once with `as? Relay2`, and `channels` once in the branch that writes both channels. The conditions keep their meaning: `relay?.advanced == 2` is false for an entity that is not a `Relay2`. For uncombined channels named "Left" and "Right", `deviceName` is "Left\nRight" before and after.

The slot code looks up indexes 0, 1 and 2 of `viewList` twice, once per slot. I look each one up once and pass the result to both slots. With a list holding a single view, both slots get that view as current and `UNKNOWN_DEVICE` as previous and older, exactly as now, with three lookups instead of six. `setFirstIcon(firstSlot)` still reads the slot back after it is set, so the icon follows the slot as before.

A test should pin down the behaviour rather than the threads. With controlled time, `protocolType` 3 should give exactly three clear calls at 500 ms steps, while 0 and 7 should give none. A `Relay2` with `advanced == 2` should give three renamings at 1000 ms steps, each setting the entity name and channel 0 to the default roller name. Since `Dispatchers.Default` is fixed in the helper, such a test needs either real waiting or a dispatcher passed in, and I leave that out because it would widen the change beyond its purpose.

@@ -9,7 +9,6 @@
  */
 package com.valsavo.client.modules.add_device.wifi
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import com.google.gson.Gson
 import com.valsavo.client.Di
@@ -36,12 +35,11 @@
 import com.valsavo.client.modules.user_settings.UserSettingsHolder
 import com.valsavo.client.repositories.devices.WiFiEntityRepository
 import com.valsavo.client.utils.appScope
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 class WifiPropertiesPresenter : BasePropertiesPresenter() {
     private val controlCenterManager: ControlCenterManager by Di.inject()
@@ -121,15 +119,20 @@
         // view leaves previous and older unknown. A null list leaves every slot unchanged.
         DeviceType.fromType(wifiDeviceEntity.type).let { deviceType ->
             deviceType.viewList?.let { viewList ->
-                setFirstSlot(viewList.getOrNull(0) ?: DeviceView.UNKNOWN_DEVICE)
-                setFirstSlotPrev(viewList.getOrNull(1) ?: DeviceView.UNKNOWN_DEVICE)
-                setFirstSlotOlder(viewList.getOrNull(2) ?: DeviceView.UNKNOWN_DEVICE)
+                // Each view is looked up once and shared by both slots.
+                val currentView = viewList.getOrNull(0) ?: DeviceView.UNKNOWN_DEVICE
+                val previousView = viewList.getOrNull(1) ?: DeviceView.UNKNOWN_DEVICE
+                val olderView = viewList.getOrNull(2) ?: DeviceView.UNKNOWN_DEVICE
+
+                setFirstSlot(currentView)
+                setFirstSlotPrev(previousView)
+                setFirstSlotOlder(olderView)
                 // Reads back the slot set just above, so the icon always matches the first slot.
                 setFirstIcon(firstSlot)
 
-                setSecondSlot(viewList.getOrNull(0) ?: DeviceView.UNKNOWN_DEVICE)
-                setSecondSlotPrev(viewList.getOrNull(1) ?: DeviceView.UNKNOWN_DEVICE)
-                setSecondSlotOlder(viewList.getOrNull(2) ?: DeviceView.UNKNOWN_DEVICE)
+                setSecondSlot(currentView)
+                setSecondSlotPrev(previousView)
+                setSecondSlotOlder(olderView)
                 setSecondIcon(secondSlot)
             }
 
@@ -137,9 +140,9 @@
     }
 
     /**
-     * The Disposables returned by the timer subscriptions below are ignored.
-     */
-    @SuppressLint("CheckResult")
+     * The repeated background work started below runs in the application scope, so it goes on
+     * after the presenter is gone.
+     */
     override fun saveClicked() {
         presenterScope.launch {
             // With no active house, the coroutine ends quietly: nothing is saved and no success is
@@ -148,38 +151,37 @@
 
             val deviceName: String
             if (wifiDeviceEntity is WifiDevicesEntity2ch) {
+                // Null for two-channel entities that are not a Relay2.
+                val relay = wifiDeviceEntity as? Relay2
+
                 // Uses the same branching as loadDeviceViews, so the saved fields match the names
                 // the user edited.
-                if (wifiDeviceEntity is Relay2 && (wifiDeviceEntity as Relay2).isChannelsCombined()) {
-                    (wifiDeviceEntity as Relay2).img_roller = selectedImg.strPresent
-                    (wifiDeviceEntity as Relay2).name_roller = name
-                    (wifiDeviceEntity as Relay2).room_roller = room
+                if (relay != null && relay.isChannelsCombined()) {
+                    relay.img_roller = selectedImg.strPresent
+                    relay.name_roller = name
+                    relay.room_roller = room
 
                     deviceName = name
                 } else {
-                    (wifiDeviceEntity as WifiDevicesEntity2ch).img0 = selectedImg.strPresent
-                    (wifiDeviceEntity as WifiDevicesEntity2ch).name0 = name
-                    (wifiDeviceEntity as WifiDevicesEntity2ch).room0 = room
-
-                    (wifiDeviceEntity as WifiDevicesEntity2ch).img1 = secondIcon.strPresent
-                    (wifiDeviceEntity as WifiDevicesEntity2ch).name1 = secondName
-                    (wifiDeviceEntity as WifiDevicesEntity2ch).room1 = secondRoom
+                    val channels = wifiDeviceEntity as WifiDevicesEntity2ch
+                    channels.img0 = selectedImg.strPresent
+                    channels.name0 = name
+                    channels.room0 = room
+
+                    channels.img1 = secondIcon.strPresent
+                    channels.name1 = secondName
+                    channels.room1 = secondRoom
 
                     // The success message shows the two channel names on separate lines.
                     deviceName = "$name\n$secondName"
                 }
-                if (wifiDeviceEntity is Relay2 &&
-                    (wifiDeviceEntity as Relay2).advanced == 2
-                ) {
-                    // The timer emits once after 1000 ms, and repeat(3) subscribes three times in
-                    // total, so saveToHouse runs three times about a second apart, each time with
-                    // the value 0.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .repeat(3)
-                        .subscribe { time ->
-                            saveToHouse(currentHouse, time)
-                        }
+                if (relay?.advanced == 2) {
+                    // The name is the same in every round, so it is read only once.
+                    val rollerName =
+                        ValsavoApplication.mContext.getString(R.string.roller_default_name)
+                    repeatInBackground(ROLLER_RENAME_INTERVAL_MS) {
+                        saveToHouse(currentHouse, rollerName)
+                    }
                 }
             } else {
                 wifiDeviceEntity.img = selectedImg.strPresent
@@ -196,12 +198,9 @@
             wifiDeviceEntity.setTest(AddDeviceRepository.isTest)
 
             // For every protocol type except 0 and 7, the clear command is sent three times, 500
-            // ms apart, on a new thread.
+            // ms apart, in the background.
             if (wifiDevice.protocolType != 0 && wifiDevice.protocolType != 7) {
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .repeat(3)
-                    .subscribe { aLong -> sendClearCommand(aLong) }
+                repeatInBackground(CLEAR_COMMAND_INTERVAL_MS) { sendClearCommand() }
             }
 
             Timber.d("Данные об устройстве:")
@@ -249,29 +248,45 @@
      * Looks up the entity stored for this device and house, then sets both its entity name and its
      * channel 0 name to the default roller name.
      */
-    private fun saveToHouse(currentHouse: House, time: Long) {
+    private fun saveToHouse(currentHouse: House, rollerName: String) {
+        // Each round has its own coroutine, so a slow lookup does not hold up the next round.
         appScope().launch {
+            // Looked up again in every round, because the stored entity may have changed.
             val deviceEntity =
                 WiFiEntityRepository.findDevice(wifiDevice.deviceId, currentHouse.id)
             val deviceModeInteractor = DeviceModeInteractor()
-            val name2 = ValsavoApplication.mContext.getString(R.string.roller_default_name)
-            deviceModeInteractor.setEntityName(deviceEntity, name2)
-            deviceModeInteractor.setChannelName(
-                wifiDevice.deviceId,
-                0,
-                ValsavoApplication.mContext.getString(R.string.roller_default_name)
-            )
-        }
-    }
-
-    /**
-     * The ignored argument is the timer value. Each call asks RFService to clear the device's
-     * children.
-     */
-    private fun sendClearCommand(aLong: Long) {
+            deviceModeInteractor.setEntityName(deviceEntity, rollerName)
+            deviceModeInteractor.setChannelName(wifiDevice.deviceId, 0, rollerName)
+        }
+    }
+
+    /**
+     * Each call asks RFService to clear the device's children.
+     */
+    private fun sendClearCommand() {
         Timber.d("Отправка команды child:ev1527:clear")
         RFService.clearChildren(wifiDevice.deviceId)
     }
 
+    /**
+     * Runs the action BACKGROUND_ROUNDS times and waits intervalMs before each round, the first
+     * one included. One coroutine serves all rounds and holds no thread while it waits. The
+     * dispatcher is given explicitly, so the action never runs on the main thread.
+     */
+    private fun repeatInBackground(intervalMs: Long, action: () -> Unit) {
+        appScope().launch(Dispatchers.Default) {
+            repeat(BACKGROUND_ROUNDS) {
+                delay(intervalMs)
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_ROUNDS = 3
+        const val ROLLER_RENAME_INTERVAL_MS = 1000L
+        const val CLEAR_COMMAND_INTERVAL_MS = 500L
+    }
+
 
 }
